Every constructor and method body in SipHasher spells out its full failure text twice, once for the log record and once for the exception, and all of those texts share the same long opening. A correction to the wording has to be repeated by hand in every copy, and a slip would leave the log and the exception disagreeing. Each text should be stated once per member and the common opening once for the class. Log records, exception types, messages and stack traces must stay exactly as they are.

The class has six bodies that fail: the constructor, processM, sipRound, p, s and processRemaining. Each one sends a string to the "[R8]" logger at SEVERE and then throws a RuntimeException built from a second literal with the same content. That makes twelve long literals, and all of them begin with "Shaking error: Missing method in com.google.common.hash.SipHashFunction$SipHasher: ". Only the signature at the end differs from one member to the next. Nothing ties the two copies in a body together, so their agreement rests on careful typing.

I want two things to have a single home: the shared opening, and the complete text inside each body. A private constant holds the opening. Each body then builds a local message from that constant plus its own signature, logs the message and throws with it. The log record and the exception cannot drift apart any more, because both read the same variable. What is left in each body is the part that really is specific to it, the signature, and that is easier to compare with the declaration above it.

The obvious further step is one helper that both logs and throws, and I am deciding against it. Logger.severe works out the source method of a record from the calling frame, so records would start to name the helper instead of processM or sipRound. An exception created in the helper would also carry an extra frame at the top of its stack trace. In p, which returns a HashCode, the compiler would not know that a plain void helper never returns, so the body would need a dummy return or a throw of the helper's result. Keeping the severe call and the throw in each body costs a little repetition, but everything an observer can see stays put.

Take sipRound(0). Under the present lines it logs the shared opening followed by "void sipRound(int)" and throws a RuntimeException with the same message. Under the new lines the message is that opening joined to "void sipRound(int)", so both strings are character for character what they are now, and sipRound(-1) gives the same pair. For new SipHasher(2, 4, 1L, 2L), super(0) still runs first, and then the text ending in "void <init>(int,int,long,long)" is logged and thrown, as today.

The detail to watch is the join. The opening ends in a colon and one space, so that space belongs in the constant and the signatures must start without one. In the constructor the local variable has to come after super(0), which Java wants first, and the comment there remains correct. The constant and the string literals joined to it are all compile-time constants, so no work is added at run time. No signature, parameter or access level changes, so callers have nothing to adapt.

A test in the same package should pin down the constructor, since it throws before any instance can be handed back. It would attach a handler to the "[R8]" logger, expect a RuntimeException, and compare its message with the full literal text, not with a string assembled the same way as the code. It should also check that exactly one SEVERE record from this constructor carries the same text and names <init> as its source method. That super(0) returns normally is probably so, but still has to be checked. The instance methods would need reflection and an instance obtained without the constructor, so I would compare their texts by reading.

@@ -13,19 +13,27 @@
 final class SipHasher
   extends AbstractStreamingHasher
 {
+  /**
+   * Opening shared by every failure text in this class; each member appends its own signature.
+   */
+  private static final String MISSING_METHOD_PREFIX =
+    "Shaking error: Missing method in com.google.common.hash.SipHashFunction$SipHasher: ";
+  
   SipHasher(int compressionRounds, int finalizationRounds, long key0, long key1)
   {
     // Java requires the superclass constructor to run first, so whatever super(0) does completes
     // before this constructor logs and throws.
     super(0);
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.hash.SipHashFunction$SipHasher: void <init>(int,int,long,long)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.hash.SipHashFunction$SipHasher: void <init>(int,int,long,long)");
+    String message = MISSING_METHOD_PREFIX + "void <init>(int,int,long,long)";
+    Logger.getLogger("[R8]").severe(message);
+    throw new RuntimeException(message);
   }
   
   private void processM(long word)
   {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.hash.SipHashFunction$SipHasher: void processM(long)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.hash.SipHashFunction$SipHasher: void processM(long)");
+    String message = MISSING_METHOD_PREFIX + "void processM(long)";
+    Logger.getLogger("[R8]").severe(message);
+    throw new RuntimeException(message);
   }
   
   /**
@@ -33,26 +41,30 @@
    */
   private void sipRound(int rounds)
   {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.hash.SipHashFunction$SipHasher: void sipRound(int)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.hash.SipHashFunction$SipHasher: void sipRound(int)");
+    String message = MISSING_METHOD_PREFIX + "void sipRound(int)";
+    Logger.getLogger("[R8]").severe(message);
+    throw new RuntimeException(message);
   }
   
   protected HashCode p()
   {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.hash.SipHashFunction$SipHasher: com.google.common.hash.HashCode makeHash()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.hash.SipHashFunction$SipHasher: com.google.common.hash.HashCode makeHash()");
+    String message = MISSING_METHOD_PREFIX + "com.google.common.hash.HashCode makeHash()";
+    Logger.getLogger("[R8]").severe(message);
+    throw new RuntimeException(message);
   }
   
   protected void s(ByteBuffer buffer)
   {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.hash.SipHashFunction$SipHasher: void process(java.nio.ByteBuffer)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.hash.SipHashFunction$SipHasher: void process(java.nio.ByteBuffer)");
+    String message = MISSING_METHOD_PREFIX + "void process(java.nio.ByteBuffer)";
+    Logger.getLogger("[R8]").severe(message);
+    throw new RuntimeException(message);
   }
   
   @Override
   protected void processRemaining(ByteBuffer buffer)
   {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.hash.SipHashFunction$SipHasher: void processRemaining(java.nio.ByteBuffer)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.hash.SipHashFunction$SipHasher: void processRemaining(java.nio.ByteBuffer)");
+    String message = MISSING_METHOD_PREFIX + "void processRemaining(java.nio.ByteBuffer)";
+    Logger.getLogger("[R8]").severe(message);
+    throw new RuntimeException(message);
   }
 }
